An app that embeds the ad player has no ready way to silence or restore its sound from its own code; muting is tied to a press on the full volume button. Let the host app mute or unmute directly, counted in mute and unmute tracking just like a press. Both volume icons should match the sound afterwards, including after a press, which today updates only the button's own icon.

The mute logic sits inside the `fullVolumeButtonId` branch of `onClick`. That branch reads `muteState`, flips the volume through `MediaManager`, stores the new state, swaps the icon on `fullVolumeButton` and reports the matching tracking event once through `stats`. A host app that wants the ad silent, say because its own audio starts, has to imitate a click. Even that is only a flip: it must know the current state first, or it may unmute instead of mute.

The second gap is in the same branch. `replayImage` also carries a volume icon, yet a press leaves it alone, as the comment there admits. Take `muteState` 0 with both icons showing `volumeOnRes`. Under the present lines a press turns the sound off, sets `muteState` to 1 and gives `fullVolumeButton` the `volumeOffRes` image, while `replayImage` still claims the sound is on. If the host can mute from code, that mismatch matters more, because the user has pressed nothing and has only the icons to go by.

I want one method that takes the wanted state, and I want the button to go through it. Calling `MediaManager` from a separate public method would be shorter, but it would leave `muteState`, the icons and the tracking to drift away from the button's version. A public toggle would keep the problem of having to know the current state. So `setAdMuted` takes a boolean, and the click branch only decides which way to go. With `muteState` 0, both a press and `setAdMuted(true)` now end at state 1 with `volumeOffRes` on both views.

Asking for the state already in force should do nothing. With `muteState` 1, `setAdMuted(true)` returns before touching the volume, the icons or the tracking, so repeated calls from a host lifecycle callback are harmless. The tracking keeps its existing flags: a mute from code uses up the same single mute report as a press, and a later press in that direction does not send it again. The button still ignores any `muteState` other than 0 or 1, because the two conditions in `onClick` remain. An explicit request from code does apply in such a state, since the caller has said exactly what it wants.

The method touches views and reads `stats` and `monitors`, so it belongs on the UI thread after the video has been set up; I put that in its comment rather than silently dropping early calls. Setup probably assigns `muteState` itself, which still has to be checked, and a host would then mute again after each new setup. Tests should pin down that muting twice reports once, that mute followed by unmute restores state 0 and `volumeOnRes` on both views, and that a press after a mute from code turns the sound back on. The click branch comment also has to change, since it says `replayImage` is not updated.

@@ -461,6 +461,30 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
+    }
+
+    /**
+     * Mutes or unmutes the ad and sets the matching icon on both volume views; does nothing when
+     * muteState already matches. Each direction is reported only the first time. Call it on the UI
+     * thread, after the video has been set up.
+     */
+    public void setAdMuted(boolean muted) {
+        int newMuteState = muted ? 1 : 0;
+        if (muteState == newMuteState) {
+            return;
+        }
+        MediaManager.setVolumeOn(!muted);
+        muteState = newMuteState;
+        int volumeIconRes = muted ? volumeOffRes : volumeOnRes;
+        fullVolumeButton.setImageResource(volumeIconRes);
+        replayImage.setImageResource(volumeIconRes);
+        if (muted && !stats.muteReported) {
+            TrackUtils.report(null, monitors.mute);
+            stats.muteReported = true;
+        } else if (!muted && !stats.unmuteReported) {
+            TrackUtils.report(null, monitors.unmute);
+            stats.unmuteReported = true;
+        }
     }
 
     public void setPlayerSize(int size) {
@@ -728,25 +752,11 @@
             adListener.onAdClick();
 
         } else if (i == fullVolumeButtonId) {
-            // Each press flips the MediaManager volume, muteState and the button icon; each
-            // direction is reported only the first time. Only values 0 and 1 are handled, and
-            // replayImage is not updated here.
+            // Each press flips the mute state through setAdMuted. Only values 0 and 1 are handled.
             if (muteState == 0) {
-                MediaManager.setVolumeOn(false);
-                muteState = 1;
-                fullVolumeButton.setImageResource(volumeOffRes);
-                if (!stats.muteReported) {
-                    TrackUtils.report(null, monitors.mute);
-                    stats.muteReported = true;
-                }
+                setAdMuted(true);
             } else if (muteState == 1) {
-                MediaManager.setVolumeOn(true);
-                muteState = 0;
-                fullVolumeButton.setImageResource(volumeOnRes);
-                if (!stats.unmuteReported) {
-                    TrackUtils.report(null, monitors.unmute);
-                    stats.unmuteReported = true;
-                }
+                setAdMuted(false);
             }
         }
     }
